The dots under a category carousel can point at the wrong item while the user drags. If the carousel is already scrolled when a drag starts, the first movement is always read as going right or down, even when the finger goes the other way. When no item is completely visible, the dot update receives -1 instead of a position. The direction should be right from the first movement. With no complete item, the dots should follow the item that takes up most of the carousel, and stay untouched if no item is visible.

The dots have one job, which is to tell the user which item of the category carousel is in view. Two separate faults in the scroll callback break that. One is in how the scroll direction is worked out, and the other is in what happens when neither position lookup finds a completely visible item.

The direction comes from comparing currentScrollOffset with previousScrollOffset. Every drag creates a new closure in which previousScrollOffset is 0, but the carousel is usually not at offset 0 when a drag starts. The first callback therefore compares an absolute offset with 0, so it reports where the carousel stands and not how it moves. Any carousel that is already scrolled gets RIGHT on that first callback.

Take a carousel resting at offset 300, and a drag towards the start that moves it by 20 pixels. The callback sees a current offset of 280 and a previous offset of 0. Since 280 is greater than 0, the direction is RIGHT and findLastCompletelyVisibleItemPosition is used. If items 1 to 3 are completely visible, the dots go to 3. On the next callback, at 260, the comparison with 280 gives LEFT and the dots go to 1. A drag short enough to produce only one callback leaves them on 3.

One fix would be to initialise previousScrollOffset with the real offset at the start of the drag. That would correct the first comparison, but it keeps a second weakness. The offset that a LinearLayoutManager computes is by default an estimate based on the average size of the laid-out items, so with items of different sizes it can move a little against the actual scroll. It is also read from rcvCategory, while the position lookups use the layout manager of the recyclerView passed to the callback. If those two were ever different views, the direction would describe the wrong one.

The callback already receives the answer in dx and dy, which are the distances just scrolled, positive towards the right or the bottom. I use dx when it is not 0 and dy otherwise, because a LinearLayoutManager scrolls along one axis only. In the example dx is -20, so the first callback gives LEFT, the first completely visible position is used, and the dots go straight to 1. previousScrollOffset and the offset reads then have no purpose and can go. previousScrollDirection has to stay, because a callback with a distance of 0 must keep the last known direction. The direction strings stay as they are, so the "Scrolling Direction" log entries keep their wording.

The second fault is that both lookups return -1 when no item fits completely, and the callback passes this straight to bottomDotsTransaction. With items as wide as the carousel, that is the normal state for almost the whole drag. What the fragment does with -1 still has to be checked, but it cannot stand for any item, so the dots probably lose their highlight or keep an outdated one.

Simply skipping the update on -1 is the smallest remedy, but it is not enough. If the carousel comes to rest between two items, the dots would keep showing an item that may be mostly gone. So when the lookup returns NO_POSITION, I determine which visible item covers most of the carousel and use that one. With a carousel and items both 1080 pixels wide and an offset of 300, item 0 covers 780 pixels and item 1 covers 300, so the dots receive 0 where they receive -1 today. At an offset of 600, item 0 covers 480 and item 1 covers 600, so they receive 1.

The measurement clips each item to the area inside the recycler's padding, which is also how LinearLayoutManager decides what counts as visible. It follows the scroll axis, so a vertical list compares top and bottom instead of left and right. On an exact tie, such as 540 pixels each, the earlier position wins because a later item must be strictly larger. This makes the result predictable, and the dots change only once the next item really dominates.

One case remains in which there is nothing to report, namely a layout with no visible item at all, for example an empty adapter. The measurement then also returns NO_POSITION, and in that case I leave bottomDotsTransaction uncalled so that the dots stay as they are. The fragment therefore never receives -1 from this callback any more. When some item is completely visible, the fallback does not run, and the choice between the last and the first complete item works as before.

HomeFragment creates this listener with rcvCategory, itself and dotIndicator, and those three arguments do not change, so nothing has to be adapted there. The comments that describe the offset state, the computed offset and the -1 being passed on all become false, so they have to be corrected together with the code.

A test should pin down the first callback of a drag on a carousel that is already scrolled, with a negative dx, and expect the first completely visible position. It should also check that a following callback with a distance of 0 keeps that direction. For the fallback, full-width items at offsets 300, 540 and 600 should give 0, 0 and 1, once horizontally and once vertically. An empty adapter should lead to no dot update at all.

@@ -3,9 +3,10 @@
  * with the visible item. Each time the user starts a drag, a new onScrolled listener is added to
  * the category RecyclerView, and the listener from the previous drag is removed first. While
  * scrolling, that listener stops the carousel timer and works out the scroll direction from the
- * computed offset. It then passes the last or first completely visible position to the fragment's
- * dot update. The recycler and indicator are read through property references, so each call uses
- * the fragment's current field values.
+ * scrolled distance. It then passes the last or first completely visible position, or the most
+ * visible one when no item fits completely, to the fragment's dot update. The recycler and
+ * indicator are read through property references, so each call uses the fragment's current field
+ * values.
  */
 package com.galvilor.alldevice.fragment.tabs
 
@@ -30,13 +31,12 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             try {
-                // These locals are captured by the new listener's closure, so every drag starts
-                // again from offset 0 with direction "NO SCROLL".
-                var previousScrollOffset = 0
+                // This local is captured by the new listener's closure, so every drag starts
+                // again with direction "NO SCROLL".
                 var previousScrollDirection = "NO SCROLL"
 
                 // Each drag start replaces the previous onScrolled listener with a fresh one
-                // keeping its own offset and direction state.
+                // keeping its own direction state.
                 val rcv = rcvCategory.get()!!
                 dragScrollListener?.let { rcv.removeOnScrollListener(it) }
                 rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -53,25 +53,17 @@
                             AndroidLog.logException(HomeFragment.TAG, e)
                         }
 
-                        // Determine if we should use horizontal or vertical scrolling
-                        val isHorizontal = rcvCategory.get()?.layoutManager?.canScrollHorizontally() == true
-
-                        val currentScrollOffset = if (isHorizontal) {
-                            rcvCategory.get()?.computeHorizontalScrollOffset() ?: 0
-                        } else {
-                            rcvCategory.get()?.computeVerticalScrollOffset() ?: 0
-                        }
-
-                        // For example, a previous offset of 120 and a current one of 300 give
-                        // RIGHT, and 300 then 80 gives LEFT. An unchanged offset keeps the
-                        // previous direction.
+                        // dx and dy are the distances just scrolled, positive towards RIGHT or
+                        // DOWN, and the axis that cannot scroll stays at 0. For example, a dx of
+                        // -20 gives LEFT wherever the carousel stood when the drag began. A
+                        // distance of 0 keeps the previous direction.
+                        val scrolledDistance = if (dx != 0) dx else dy
                         val currentScrollDirection = when {
-                            currentScrollOffset > previousScrollOffset -> "RIGHT (or DOWN for vertical)"
-                            currentScrollOffset < previousScrollOffset -> "LEFT (or UP for vertical)"
+                            scrolledDistance > 0 -> "RIGHT (or DOWN for vertical)"
+                            scrolledDistance < 0 -> "LEFT (or UP for vertical)"
                             else -> previousScrollDirection
                         }
 
-                        previousScrollOffset = currentScrollOffset
                         previousScrollDirection = currentScrollDirection
                         AndroidLog.i("Scrolling Direction", currentScrollDirection)
 
@@ -82,13 +74,24 @@
                             when {
                                 // "NO SCROLL" and LEFT/UP contain neither word, so they fall
                                 // through to the first completely visible position. Either lookup
-                                // can return -1 when no item is fully visible, and that value is
-                                // passed on unchanged.
+                                // returns NO_POSITION when no item is fully visible, which is
+                                // handled below.
                                 currentScrollDirection.contains("RIGHT") -> linearLayout.findLastCompletelyVisibleItemPosition()
                                 currentScrollDirection.contains("DOWN") -> linearLayout.findLastCompletelyVisibleItemPosition()
                                 else -> linearLayout.findFirstCompletelyVisibleItemPosition()
                             }
-                        fragment.bottomDotsTransaction(lastFirstItem, dotIndicator)
+
+                        // Between two items none is fully visible, so the dots follow the one
+                        // that covers most of the carousel. Without any visible item they are
+                        // left as they are.
+                        val dotPosition = if (lastFirstItem != RecyclerView.NO_POSITION) {
+                            lastFirstItem
+                        } else {
+                            findMostVisibleItemPosition(linearLayout)
+                        }
+                        if (dotPosition != RecyclerView.NO_POSITION) {
+                            fragment.bottomDotsTransaction(dotPosition, dotIndicator)
+                        }
 
                         try {
                             // Redraws the whole adapter on each scroll callback; a null recycler
@@ -106,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item that covers most of the recycler along its scroll axis, the
+     * earlier one on a tie, or [RecyclerView.NO_POSITION] when no item is visible.
+     */
+    private fun findMostVisibleItemPosition(linearLayout: LinearLayoutManager): Int {
+        val isHorizontal = linearLayout.canScrollHorizontally()
+        val areaStart = if (isHorizontal) linearLayout.paddingLeft else linearLayout.paddingTop
+        val areaEnd = if (isHorizontal) {
+            linearLayout.width - linearLayout.paddingRight
+        } else {
+            linearLayout.height - linearLayout.paddingBottom
+        }
+
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var mostVisibleSize = 0
+        for (position in linearLayout.findFirstVisibleItemPosition()..linearLayout.findLastVisibleItemPosition()) {
+            val item = linearLayout.findViewByPosition(position) ?: continue
+            val itemStart = if (isHorizontal) item.left else item.top
+            val itemEnd = if (isHorizontal) item.right else item.bottom
+            val visibleSize = minOf(itemEnd, areaEnd) - maxOf(itemStart, areaStart)
+            if (visibleSize > mostVisibleSize) {
+                mostVisibleSize = visibleSize
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
+    }
 }
